The seat selection is never checked against a newly loaded chart. Seats survive recreation, a retry, or a return from the booking screen without a booking. If one of them has been sold in the meantime, or the chart no longer has it, it stays in the seat list and the fare total, and Book Now still sends it on. Every time a chart arrives, the selection should be rebuilt from it, keeping only seats that are still available, at the new chart's fares. The user should be told which seats were dropped, and booking should wait until this check has run.

Today the selection lives in selectedSeats, an @State list that Icepick restores across recreation. initViews calls showSelection before any chart has loaded, so a restored selection appears in the seat list and the total straight away. onReady then asks the presenter for the chart. When the chart arrives, showSeatChart clears the decks and draws every seat, and paintSeat decides each seat's colour from the seat's own available() and from selectedSeats.contains(seat). Nothing in that path changes selectedSeats itself. The list that feeds the seat numbers, the total fare and the Book Now hand-off is whatever was there before the chart loaded.

That matters in three situations. The first is recreation, where the restored seats were picked against a chart that may now be stale. The second is onRetry after an error. The third is the booking screen ending without RESULT_OK, where onActivityResult leaves the selection untouched on purpose and does not reload the chart at all. In each case one of the kept seats may have been sold by someone else. paintSeat checks sold before selected, so such a seat is drawn in the sold colour. It still counts in showSelection, though, and onBookNowClicked still passes it to BookingInfoActivity. Take seats labelled 4 and 7 at 830 each, with 7 sold in the reloaded chart. The screen shows "4, 7" and a total of 1660, paints 7 as sold, and books both.

There is a quieter half to this, which the comment on selectedSeats already hints at. contains and remove go through Seat.equals. If Seat compares all of its fields, as value classes with accessors like these probably do, a kept seat whose fare or gender changed on the server no longer equals the fresh one. It is then painted as unselected but still counted at its old fare. A tap on it would add the fresh seat alongside the stale one. So the selection has to be rebuilt from the new chart's own objects and cannot merely be filtered.

I will match seats by seatLabel. The screen already treats the label as the seat's identity: showSelection joins labels into the seat list without deck names, and that is all the user sees of a selection. Matching on equals is exactly what fails here. Matching on row and column would tie identity to layout, and layout is not what the user chose. If two seats in one chart ever share a label, I keep the first one found across the decks in chart order, and I say so in a comment. The seat list could not tell them apart anyway.

A new private method, keepAvailableSelection, does the rebuild. It returns early with an empty list when nothing is selected. Otherwise it maps each label in the chart to its Seat, walking seatChart.decks() and deck.seats() the same way showSeatChart does. It then goes through selectedSeats in order. A kept seat whose label is missing from the chart, or whose current seat is not available(), goes into a list of dropped labels. Any other seat is replaced by the chart's Seat, unless that Seat is already kept, which guards against a duplicate without listing a seat as dropped while it stays selected. Finally selectedSeats is cleared and refilled with the kept seats, so the order the user picked them in is preserved, and the dropped labels are returned.

showSeatChart calls this first, before removeAllViews and before any paintSeat. That way contains sees the fresh objects and a surviving seat is painted as selected. After the decks are drawn it calls showSelection, so the seat list and total reflect the rebuilt selection and the new fares. If any labels were dropped, it shows a toast listing them, joined with ", " through TextUtils.join. The file already builds user-facing text inline, as the title in initViews does, so a plain string here matches its habits. showToast is already used by onBookNowClicked in the same way.

With the example above, the new path keeps only the fresh seat 4. The seat list reads "4", the total is 830, and a toast says "No longer available: 7". If instead both seats are still available but the fare for 4 is now 900, the selection becomes the two fresh seats and the total is 1730 rather than 1660. Seat 4 is also drawn as selected even if the old object would not have equalled the new one.

The booking screen's return needs a change too. Today a non-OK result leaves the selection as it was and never reloads. That is the case most likely to hold a sold seat, because a failed booking may well have failed for that reason. onActivityResult will now return early for any other request code. For REQUEST_BOOKING it clears the selection and refreshes the labels only on RESULT_OK, as before. In both outcomes it then reloads the chart. The kept seats are checked when the chart arrives, not at the moment the screen closes. I rewrite the method's doc comment to say this, because the old inline comment about the selection staying as it was would now be misleading without its qualifier.

That leaves a window between showing a restored or kept selection and the arrival of the chart that checks it. Book Now should not use that window. A plain boolean chartLoaded covers it. It starts false, showSeatChart sets it to true after drawing, and onActivityResult sets it back to false just before asking for the chart again. It is deliberately not @State. After recreation the field starts false and onReady loads the chart again, which is exactly when the restored selection is unchecked.

onBookNowClicked keeps its first branch, so an empty selection still gets the same prompt. A non-empty selection with no checked chart gets a short toast asking the user to wait, and no booking screen opens. Otherwise it passes a copy of the selection as before.

I considered checking availability only inside onBookNowClicked. That would stop the bad booking, but the seat list and total would still be wrong on screen until the tap, and the stale-object painting problem would remain. I also considered dropping the selection entirely on every reload. That would be simpler, but it throws away a valid choice on every rotation and every cancelled booking. Rebuilding in showSeatChart fixes what is shown and what is booked in one place, and every load goes through it.

Several edge cases follow from these lines. An empty chart drops every kept seat and lists them all. A selection that is entirely valid produces no toast. If the chart fails to load, onRetry calls the presenter again. chartLoaded stays false until a chart is drawn, so Book Now keeps waiting. After RESULT_OK the selection is already empty, so the check returns at once and no toast appears. onSeatClicked needs no change: after the rebuild the list holds the same objects that were handed to its listeners, so remove and add behave as intended.

The comment on selectedSeats currently says that a seat from a reloaded chart matches a kept one only if equals says so. That stops being the whole story, so I rewrite it to describe the label matching and the swap to the chart's own objects. I also need imports for HashMap, Map and TextUtils.

A test should pin several things down. Restore a selection of two seats and deliver a chart where one is sold: the seat list should name only the other seat, the total should drop to that seat's fare, a toast should name the sold label, and Book Now should send one seat. Deliver a chart with a changed fare: the new total should follow. Press Book Now before the chart arrives: no booking screen should start. Return from the booking screen without RESULT_OK: the chart should load again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -32,6 +33,8 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,10 +61,17 @@
 
     @State Route route;
     /**
-     * remove and contains go through Seat.equals, so a seat from a reloaded chart matches a kept
-     * one only if equals says so.
+     * remove and contains go through Seat.equals. Whenever a chart arrives, kept seats are matched
+     * to it by seatLabel and replaced by the chart's own Seat objects, so they equal the seats
+     * drawn on screen; kept seats the chart no longer offers leave the selection.
      */
     @State ArrayList<Seat> selectedSeats = new ArrayList<>();
+    /**
+     * True once a chart has been drawn and the selection checked against it. Not kept across
+     * recreation, since onReady loads the chart again and a restored selection is unchecked until
+     * then.
+     */
+    private boolean chartLoaded;
 
     private LinearLayout llDecks;
     private TextView tvSeatNumbers;
@@ -124,21 +134,31 @@
     }
 
     /**
-     * After a booking its seats are held or sold, so the chart is loaded again without them.
+     * After a booking its seats are held or sold, so the selection is cleared and the chart is
+     * loaded again without them. When the booking screen ends without RESULT_OK, the selection is
+     * kept, but the chart is loaded again too, since the kept seats may have been taken in the
+     * meantime; the new chart decides which of them stay selected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the booking screen ends without RESULT_OK, the selection stays as it was.
-        if (requestCode == REQUEST_BOOKING && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_BOOKING) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             selectedSeats.clear();
             showSelection();
-            presenter.getSeatChart(route);
-        }
+        }
+        // Book Now waits until the new chart has been drawn and the selection checked against it.
+        chartLoaded = false;
+        presenter.getSeatChart(route);
     }
 
     @Override
     public void showSeatChart(SeatChart seatChart) {
+        // The selection is checked against this chart before anything is painted, so paintSeat
+        // and showSelection see only seats the chart still offers, as the chart's own objects.
+        ArrayList<String> droppedLabels = keepAvailableSelection(seatChart);
         // Cleared first, so a reload replaces the decks instead of adding a second copy.
         llDecks.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.seat_size);
@@ -175,6 +195,45 @@
             }
             llDecks.addView(grid);
         }
+        chartLoaded = true;
+        showSelection();
+        if (!droppedLabels.isEmpty()) {
+            showToast("No longer available: " + TextUtils.join(", ", droppedLabels));
+        }
+    }
+
+    /**
+     * Rebuilds selectedSeats from the seats of seatChart, matching by seatLabel, the same label
+     * the seat list shows. A kept seat whose label is missing from the chart, or whose seat is now
+     * sold, leaves the selection; the others are replaced by the chart's own Seat, so fares come
+     * from the new chart. Returns the labels that left, in selection order.
+     */
+    private ArrayList<String> keepAvailableSelection(SeatChart seatChart) {
+        ArrayList<String> droppedLabels = new ArrayList<>();
+        if (selectedSeats.isEmpty()) {
+            return droppedLabels;
+        }
+        Map<String, Seat> seatsByLabel = new HashMap<>();
+        for (Deck deck : seatChart.decks()) {
+            for (Seat seat : deck.seats()) {
+                // The first seat with a label wins, as the seat list could not tell two apart.
+                if (!seatsByLabel.containsKey(seat.seatLabel())) {
+                    seatsByLabel.put(seat.seatLabel(), seat);
+                }
+            }
+        }
+        ArrayList<Seat> keptSeats = new ArrayList<>();
+        for (Seat selected : selectedSeats) {
+            Seat current = seatsByLabel.get(selected.seatLabel());
+            if (current == null || !current.available()) {
+                droppedLabels.add(selected.seatLabel());
+            } else if (!keptSeats.contains(current)) {
+                keptSeats.add(current);
+            }
+        }
+        selectedSeats.clear();
+        selectedSeats.addAll(keptSeats);
+        return droppedLabels;
     }
 
     void onSeatClicked(TextView tvSeat, Seat seat) {
@@ -231,6 +290,9 @@
         // The same prompt appears as a toast, and no booking screen opens.
         if (selectedSeats.isEmpty()) {
             showToast(getString(R.string.label_select_seat_to_proceed));
+        } else if (!chartLoaded) {
+            // A restored or kept selection is checked against a fresh chart before it is booked.
+            showToast("Seat chart is still loading, please wait");
         } else {
             // A new list is passed, not selectedSeats itself.
             BookingInfoActivity.start(this, REQUEST_BOOKING, route, new ArrayList<>(selectedSeats));
